The category screen gives the user no feedback at all. While the categories load, the screen shows an empty list with no sign that anything is happening. If the request fails, the error is swallowed and the list simply stays empty, with no message and no way to try again short of leaving and reopening the screen.

The screen should show that loading is in progress. On failure it should tell the user that the categories could not be loaded and offer to retry on the spot. Tapping retry more than once must not start overlapping requests.

Right now `onCreate` builds a `SortDataEntity` and registers the activity as its listener. It then creates a `GoodsAcynService` with that entity and mode 4 and executes it once. After that the activity just waits. `onPostExecute` builds an `AllgoodsTypeAdapter` over the entity and sets it on `classify_list`. `onExecuteError` is empty, and its comment says so openly: errors are ignored, and on failure the list stays empty.

There are two gaps here, and both sit in this activity's own job of fetching and presenting categories. The first is the time between `service.execute()` and `onPostExecute`. The ListView has no adapter during that time, so the user sees a blank area under the header. Nothing distinguishes "still loading" from "there are no categories". The second is the failure path. The request is started exactly once, from `onCreate`, so once it fails nothing in the activity can start it again. The user has to back out and come in again, and nothing even tells them to.

Take a network failure as an example. Today `onExecuteError` runs, does nothing, and `classify_list` keeps no adapter, so the screen stays blank forever. After my change the same failure dismisses the loading indicator and shows a dialog with the message "分类加载失败，请检查网络后重试" and two buttons. Tapping "重试" starts a fresh `GoodsAcynService` with the same entity and mode 4. Take a successful load as the second example. Today the adapter simply appears. After my change a "正在加载分类..." progress dialog is visible until `onPostExecute`, which dismisses it and then builds and sets the adapter exactly as before.

To make retry possible I pull the request start out of `onCreate` into one private method that both `onCreate` and the retry button call. The existing comment about mode 4 and the MainFiveActivity comparison belongs to the service construction, so it moves with it. The method creates a new `GoodsAcynService` each time. That matters because this service is probably an AsyncTask-style object that can be executed only once, so reusing the old instance would not work. The entity and its listener registration stay the same; `setListener(this)` still runs in `onCreate` before the first call, so the comment about the listener being in place before the request starts remains true.

Overlapping requests are a real risk once retry exists. A user could tap retry while a request is still running, or the progress dialog could be cancelled while the request goes on in the background. I keep a `loading` flag, set when a request starts and cleared on both completion paths. The start method returns early while it is set. I considered making the progress dialog non-cancelable instead, but that traps the user on a modal spinner if the request hangs. A cancelable dialog plus the flag lets them dismiss it and still look at the header or use the "全部商品" row, which does not need the category list at all. The row stays reachable because the dialog is gone.

For the feedback itself I use `ProgressDialog` and `AlertDialog` from the platform. The layout could have been given a progress bar or an empty-state text view, but that would mean new resource IDs in `activity_main_classify`. Creating views in code and attaching them to the list's parent would depend on a hierarchy I would be guessing at. Dialogs need nothing from the layout and match the plain-Activity style of this class. The error dialog is built once and reused; I only call `show()` when it is not already showing, so two quick failures do not stack two dialogs. Its negative button just dismisses the dialog, which leaves the screen as it is today on failure: an empty list and a working back button.

Dialogs bring a lifecycle obligation. A request can complete after the user has pressed back. Showing an AlertDialog on a finishing activity throws a bad-token error. Leaving the progress dialog attached when the activity is destroyed leaks its window. So `onExecuteError` checks `isFinishing()` after hiding the loading state and before showing anything. A new `onDestroy` dismisses whichever dialog is still showing before calling `super.onDestroy()`. `onPostExecute` only hides the progress dialog; dismissing a showing dialog is safe, and the adapter code after it is unchanged.

The shared dismissal logic goes into a small helper that clears `loading` and dismisses the progress dialog if it is showing. Both completion callbacks call it first, so the flag can never stay stuck after either outcome. `onProgressUpdate` stays empty; nothing in the service's progress reporting is needed for this.

One open question is what the entity holds after a failed attempt followed by a successful retry. If the service appends to the type list instead of replacing it, a partial first response could leave stale rows. Probably a failure adds nothing, since the error path is taken in place of filling the entity, but that still has to be checked in the service. The click handler reads `goodsType_list.getMyType().get(arg2)`, and the adapter is bound to the same entity, so positions stay consistent either way. No adapter exists until success, so row taps cannot happen before data is present.

The comment above `onExecuteError` currently says errors are ignored. That becomes false, so I rewrite it to describe the dialog and the retry. The file header still holds: the adapter is built only in `onPostExecute`, and there is no adapter before then. The extras passed to MainFiveActivity and the "全部商品" click path are untouched, so nothing another screen relies on changes.

A test should pin down the following. A failure callback leaves the activity with a visible error dialog and no progress dialog. Pressing the positive button starts a second request. Calling the start method again while `loading` is set does not start another service. `onPostExecute` clears the loading state and sets an adapter on `classify_list`. A failure delivered after `finish()` shows no dialog. Destroying the activity while loading leaves no window attached.

@@ -6,6 +6,9 @@
 package com.selvaren.mobile.yyxigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private RelativeLayout all_goods_layout;
 	private SortDataEntity goodsType_list;
 	private AllgoodsTypeAdapter adapter;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +53,7 @@
 		bg_back.setOnClickListener(this);
 		all_goods_layout.setOnClickListener(this);
 		
-		// The service is given the shared entity and the mode value 4; MainFiveActivity uses the
-		// same service class with 1.
-		GoodsAcynService service = new GoodsAcynService(goodsType_list,4);
-		service.execute();
+		loadTypes();
 		
 		classify_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,8 +87,37 @@
 		}
 	}
 
+	/**
+	 * Starts the category request unless one is already running, showing a loading dialog until
+	 * the request completes or fails.
+	 */
+	private void loadTypes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载分类...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+		// The service is given the shared entity and the mode value 4; MainFiveActivity uses the
+		// same service class with 1.
+		GoodsAcynService service = new GoodsAcynService(goodsType_list,4);
+		service.execute();
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object obj) {
+		hideLoading();
 		// The adapter is built only once data has arrived.
 		adapter = new AllgoodsTypeAdapter(MainClassifyActivity.this,goodsType_list); 
 		// A new adapter is created on each completion, bound to the same entity whose type list
@@ -100,11 +132,41 @@
 	}
 
 	/**
-	 * Errors are ignored, so on failure the list stays empty.
+	 * On failure the list stays empty and a dialog offers to retry the request.
 	 */
 	@Override
 	public void onExecuteError(Object obj) {
-		
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("分类加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadTypes();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
